When an index entry's key is read, the padding after the key bytes is skipped with a single skip call whose result is ignored. A skip may stop short without reaching the end of the input, and at the end of a file it can quietly skip less than asked. The input then sits inside the padding: the next field or entry is read from the wrong offset, and a truncated last key can be accepted as valid. Reading a key should always consume exactly the stored key width. An input that ends inside a key should be reported as an unexpected end of data.

In `readKey` the code reads a four-byte length and rejects anything outside 1..`pKeyLen`. It then reads that many key bytes with `readFully` and, when the key is shorter than `pKeyLen`, calls `pInput.skipBytes(pKeyLen - lEntries)`. The value that call returns is thrown away. The `DataInput` contract lets `skipBytes` skip fewer bytes than requested, and it does not treat that as an end-of-file condition. A `RandomAccessFile`, for example, limits the skip to the file length and returns the smaller count without throwing. So the method can return `this` while the input is still in the middle of the padding.

That matters because the format is fixed-width. `writeKey` always pads to `pKeyLen`, and `getKeyRequiredSpace` and `getRequiredSpace` count on every entry taking exactly that room. Take `pKeyLen` 10 and key "abc". The reader reads 4 + 3 bytes and must skip 7. Suppose the skip returns 4. Then `read` goes on with `readLong` for files above version 3. That long is made of the 3 remaining zero padding bytes and the first 5 bytes of the following entry, so `mTime` gets a meaningless value. Every entry read after it is shifted by 3 bytes, and the next key length is probably rejected as invalid or misread.

The same weakness hides truncation. If a file ends right after the three key bytes of "abc", the short skip raises nothing. `newInstanceKey` then hands back a key object as if the entry were complete. Through `read`, the failure only appears one field later, as "unexpected EOF after 2 values", which blames the time field rather than the key.

I want the skip to be exact. I'll add a small private static helper that takes the input and a count. It calls `skipBytes` in a loop and subtracts whatever it returns. When a call makes no progress, it reads one byte with `readByte` and counts that byte as skipped. `readByte` either consumes the byte, which solves the case of an input that cannot skip, or throws `EOFException` at the real end of data. So the loop always ends: every turn lowers the remaining count by at least one, or it throws. I prefer this to reading the padding into a scratch array with `readFully`. That would allocate on every key read, and the skip path is still the cheaper one for the usual inputs that skip fine. I also don't check that the padding bytes equal `PADDING_BYTE`. Files written by other code might not be strict about it, and rejecting them would change what is accepted today.

With the helper in place, an end of input inside the key now comes out as an `EOFException`. Today it is caught by the general `IOException` handler and turns into "read only 1 key values: " followed by the exception message, which for an `EOFException` is usually null. I'll add a separate `EOFException` handler ahead of it that throws a `LocalVarException` with "unexpected EOF in key after " plus the `bx` count plus " key values". Callers still get a `LocalVarException`, as before, just with a message that names the real cause. The general handler stays for other I/O failures, and its text does not change. The `@throws` line of `readKey` gets a mention of the input ending inside the key, and the padding comment gets a note on why the whole width must be consumed.

Edge cases. When the key fills `pKeyLen` exactly, no skip happens at all, as before. A length of zero or above `pKeyLen` is still rejected before any key bytes are read. An EOF while reading the length itself gives `bx` 0 and the new EOF message instead of "read only 0 key values: null". Inside `read` that was already an error, and it stays one, because `read`'s own `EOFException` handler never sees exceptions that `readKey` has already wrapped. Nothing on the write side or in the stored layout changes.

A test should use a `DataInput` whose `skipBytes` skips at most one byte per call. It writes two entries with `pKeyLen` 10 and keys "abc" and "de", reads them back with `read`, and checks both keys, both indexes and both times. A second test cuts the data off after the three key bytes of "abc" and expects a `LocalVarException` from `newInstanceKey` whose message mentions the unexpected EOF in the key. Today that call succeeds.

@@ -130,7 +130,7 @@
 	 * @param pKeyLen maximum length of the key.
 	 * @param pFileVersion the version of the index file.
 	 * @return this object (ie. {@link #getKeyAsString()} will return the read data input key).
-	 * @throws LocalVarException if either the data cannot be read or the key length is invalid.
+	 * @throws LocalVarException if either the data cannot be read, the input ends inside the key or the key length is invalid.
 	 * @see #read(DataInput, int, int)
 	 */
 	@Override
@@ -146,15 +146,43 @@
 			pInput.readFully(mKey, 0, lEntries);
 			mStringKey = new String(mKey);
 			// Skips the padding so the input is positioned at the next field; e.g. pKeyLen 10 and
-			// key "abc" read 4 + 3 bytes and skip 7.
+			// key "abc" read 4 + 3 bytes and skip 7. The whole padding must be consumed, otherwise
+			// the following fields would be read from inside the padding.
 			if (lEntries < pKeyLen)
-				pInput.skipBytes(pKeyLen - lEntries);
+				skipFully(pInput, pKeyLen - lEntries);
+		}
+		catch (final EOFException e) {
+			throw new LocalVarException("unexpected EOF in key after " + bx + " key values");
 		}
 		catch (final IOException e) {
 			throw new LocalVarException("read only " + bx + " key values: " + e.getMessage());
 		}
 		bx++;
 		return this;
+	}
+
+	/**
+	 * Skips exactly the given number of bytes of the data input.
+	 * {@link DataInput#skipBytes(int)} may skip fewer bytes than requested without reaching the end
+	 * of the input, so it is called until all bytes are skipped. When it makes no progress a single
+	 * byte is read instead, which either skips that byte or reports the end of the input.
+	 * @param pInput a {@link DataInput} object.
+	 * @param pCount number of bytes to skip.
+	 * @throws EOFException if the input ends before all bytes are skipped.
+	 * @throws IOException if the data cannot be read.
+	 */
+	private static void skipFully(final DataInput pInput, final int pCount) throws IOException {
+		int		lRemaining = pCount;
+		while (lRemaining > 0) {
+			final int	lSkipped = pInput.skipBytes(lRemaining);
+			if (lSkipped > 0) {
+				lRemaining -= lSkipped;
+			}
+			else {
+				pInput.readByte();
+				lRemaining--;
+			}
+		}
 	}
 
 	/**
